The account screen redoes the same work every time it comes back to the foreground. Each return from the nickname, password or phone screens, or from the photo picker or camera, looks up the same views again. It also reads the stored avatar twice and hands the avatar to the image loader again, even when nothing about it has changed.

On this screen that means needless image requests and a visible redraw of the avatar on every return. The screen should still show changed nicknames, numbers and avatars on return. It should only load the avatar again when the stored value actually points somewhere new.

Today onResume does three kinds of work. It calls findViewById for mHead and mNickName, fills mNickName, then looks up mPhone and fills it from SharedPreferencesUtil. It reads the "face" preference into head. If head starts with "http" it passes head to Utils.displayImage, and otherwise it reads "face" a second time and passes Api.IMAGE_ADDRESS plus that value. All of this runs on every resume, including the many resumes where the user only opened an edit screen and came back without touching the avatar.

The view lookups are the simplest waste. The layout is set once in onCreate, and initView already looks up every other view field of the screen there. These three lookups only sit in onResume because they sit next to the code that fills them. I move them into initView, next to the bind row, so onResume only reads values and writes them.

The second read of "face" in the else branch returns the same value as head. The string concatenation with Api.IMAGE_ADDRESS already forces it to a String, so the resolved URL is identical. I resolve the URL once from head: head itself when it starts with "http", otherwise Api.IMAGE_ADDRESS + head. That keeps both branches exactly as they behave now.

The costly part is Utils.displayImage. It probably goes through an image loader that sets up a request, may hit disk or network, and redraws the ImageView even when the picture is the same. I keep a field, mShownHead, holding the full URL last handed to displayImage. onResume only calls displayImage when the resolved URL differs from it. I deliberately do not skip the two setText calls. They are cheap, and the nickname and mobile number are exactly what the edit screens change, so refreshing them on every resume keeps the existing promise of the comment there.

I considered reacting to changes only where they are written, that is, in the bind callback and the upload success path, instead of comparing in onResume. But the edit screens write preferences elsewhere in the program, and the upload success path calls finish right after saving. Comparing the resolved URL on resume is the one place that sees every writer, so the comparison stays there.

Two examples. Say the stored face is "upload/a.png" and the user opens the nickname screen and returns. The current code calls displayImage with Api.IMAGE_ADDRESS + "upload/a.png" on both resumes. With the change, the first resume loads it and records it, and the second resume finds the same URL and skips the load. Now say the user binds WeChat from this screen. The bind callback saves a full "https:" avatar URL as face, and the next resume resolves to that URL. It differs from the recorded one, so it is loaded and recorded, which is exactly what the current code shows too.

There are a few edge cases. On the first resume after onCreate, mShownHead is null, and headUrl.equals(null) is false, so the avatar is always loaded once per instance. An empty face still resolves to Api.IMAGE_ADDRESS alone, as today, and is loaded once. One real difference is that if the loader fails on the first attempt, later resumes of the same instance will not retry while the stored value stays the same. Reopening the screen creates a new instance and retries. The screen is short-lived, so I accept that. Logging out clears the preferences and finishes the activity, so no stale mShownHead can outlive it. The avatar upload also finishes the screen after saving.

A test should pin down a few things. Two consecutive resumes with an unchanged face reach displayImage once. Changing the stored face between resumes, for example from a relative path to an "https:" URL, triggers exactly one new load with the right URL. Nickname and mobile changes appear on every resume. Relative faces still get Api.IMAGE_ADDRESS in front, and full URLs are passed through untouched.

@@ -66,6 +66,11 @@
     private RelativeLayout  mBindRl;
     private ImageView mHead;
     /**
+     * The full avatar URL last handed to Utils.displayImage; onResume skips the reload while the
+     * stored face still resolves to the same URL.
+     */
+    private String mShownHead;
+    /**
      * Shows the WeChat binding state, "已绑定" for bound and "未绑定" for unbound.
      */
     private TextView mWeixinbindTv;
@@ -134,6 +139,11 @@
         mModifyHeadRl.setOnClickListener(this);
         mBindRl = (RelativeLayout) findViewById(R.id.rl_bind);
         mBindRl.setOnClickListener(this);
+        // The account views never change, so they are looked up once here instead of on every
+        // resume.
+        mHead = (ImageView) findViewById(R.id.head);
+        mNickName = (TextView) findViewById(R.id.name);
+        mPhone = (TextView) findViewById(R.id.phone);
         mWeixinbindTv = (TextView) findViewById(R.id.arrow_into_weixin);
         // Only "1" changes the label here; for any other value the layout's default text stays.
         if(Global.wx_type.equals("1")){
@@ -160,18 +170,22 @@
         super.onResume();
         // Reloaded on every resume, so values changed on the edit screens or by an avatar upload
         // show up on return.
-        mHead = (ImageView) findViewById(R.id.head);
-        mNickName = (TextView) findViewById(R.id.name);
         mNickName.setText((String) SharedPreferencesUtil.getData(getContext(), "nickname", ""));
-        mPhone = (TextView) findViewById(R.id.phone);
         mPhone.setText((String) SharedPreferencesUtil.getData(getContext(), "mobile", ""));
         String head = (String) SharedPreferencesUtil.getData(this,"face","");
         // A stored face that starts with "http:" or "https:" is a full URL, such as the WeChat
         // avatar saved when binding. Anything else is a relative path appended to Api.IMAGE_ADDRESS.
+        String headUrl;
         if(head.startsWith("http")){
-            Utils.displayImage(head,mHead);
+            headUrl = head;
         }else {
-            Utils.displayImage(Api.IMAGE_ADDRESS + SharedPreferencesUtil.getData(getContext(), "face", ""), mHead);
+            headUrl = Api.IMAGE_ADDRESS + head;
+        }
+        // The avatar is only reloaded when the stored face resolves to a different URL than the
+        // one already shown, so returning from the edit screens does not fetch and redraw it again.
+        if(!headUrl.equals(mShownHead)){
+            Utils.displayImage(headUrl, mHead);
+            mShownHead = headUrl;
         }
     }
 
